Fields declared as Queue, Deque, SortedSet or NavigableSet get no adapter from the collection factory today. It serves only List, Collection and Set, so people must change their model types or write an adapter by hand for what is still a plain JSON array. Please support these four interfaces too. Queues and deques should keep array order, duplicates and nulls. Sorted sets should use the elements' natural order, be declined when the element type has none, and report a null element as a JSON data error that says where it occurred. List, Collection and Set must behave as before.

The factory decides by exact raw type. List and Collection go to one helper, Set goes to another, and everything else falls into the last branch, which returns null so that Moshi asks the next factory. The documentation above it says the same. A property typed as Deque or SortedSet is therefore turned away here even though its JSON form is an ordinary array, which this adapter already knows how to read and write.

What happens after that null depends on the other factories registered with Moshi. Probably none of the built-in ones takes a java.util interface such as Deque, so the lookup ends in an error unless the application registers its own adapter. That is a lot of ceremony for a type that differs from List only in the container that gets filled.

The design already leaves room for more containers. The read loop asks newCollection for an empty container and adds elements to it, so a new container mostly needs a new helper and a new branch. I follow that pattern and do not invent a generic registry of container suppliers: four interfaces served by two containers do not justify one, and the present if-else chain reads clearly.

For Queue and Deque I choose LinkedList over ArrayDeque. ArrayDeque is the usual recommendation, but it rejects null elements and does not define equality by content. JSON arrays may hold nulls, and the loop today simply adds whatever the element adapter returns. A model class that compares its fields would also be surprised if two deques with the same elements were unequal. LinkedList implements both interfaces, keeps order and duplicates, accepts null, and compares as a list does.

For SortedSet and NavigableSet the natural choice is TreeSet, which satisfies both. JSON carries no comparator, so natural ordering is the only order I can promise. If an application writes out a set with a custom comparator, the array follows that set's iteration order, but reading it back yields natural order. I consider that acceptable, and the factory documentation says which order is used.

Natural ordering raises the question of element types that are not Comparable. A TreeSet accepts such a type at compile time and then throws ClassCastException on the first add, deep inside parsing. It is better to decide when the adapter is requested, so the factory checks whether the raw element type implements Comparable and otherwise returns null, which is exactly what it does for such a request now. A raw SortedSet probably resolves its element type to Object and is declined by the same check.

Nulls are the other hazard. A TreeSet with natural ordering throws NullPointerException when null is added, and that would look like a bug in the program when the input is at fault. I want a JsonDataException there, because that is how Moshi reports JSON whose content does not fit the requested type. So the read loop holds the element in a local variable and checks it against a small overridable method, allowsNullElements, which returns true by default and false only for the sorted container.

I check the value the element adapter returns and do not peek at the token beforehand. An element adapter is free to turn JSON null into a real value, and such an element is perfectly sortable; equally, it could return null for something that is not a JSON null. By the time of the check the reader has moved past the element, so its path probably names the next position. The message therefore says the null comes just before that path and does not claim an exact index it would get wrong.

Take SortedSet<String> and the array ["b","a","b"]. Under the present lines the factory returns null and this adapter never sees the array. Under the new lines String passes the Comparable check, the loop fills a TreeSet, and the result iterates as a, b, with the second b dropped. With ["b",null] the second pass through the loop gets null, allowsNullElements answers false, and the caller gets a JsonDataException whose message ends in the reader's path, probably $[2].

Now take Deque<Integer> and the array [3,null,3]. Today the request is declined in the same way. Afterwards the result is a LinkedList holding 3, null, 3 in that order, so both the repeat and the null survive. For List, Collection and Set the branches are untouched, and since allowsNullElements is true for them the new condition never fires and each element is added just as it is now.

One subtlety belongs in the comment on the sorted helper: a TreeSet judges duplicates by compareTo, not by equals. Two values that compare as equal collapse into the first one read, even where equals tells them apart, as with BigDecimal 1.0 and 1.00. That is the normal contract of a sorted set, but somebody moving a field from Set to SortedSet may notice it. Some other comments need care too: the class description says subclasses supply only newCollection, and the factory documentation lists the accepted raw types, so both have to be brought up to date.

Tests should pin down that each of the four interfaces yields a working adapter, that a queue keeps order, repeats and nulls, and that a sorted set comes back in natural order whatever the array order. They should also check that a sorted set of a non-Comparable type is still declined by the factory, that a null inside a sorted set gives JsonDataException and not NullPointerException, and that a null inside a List still reads as before. A round trip through the writer for one deque and one sorted set covers the output side, which needs no change because it only iterates.

@@ -2,12 +2,13 @@
  * Moshi adapter that reads a JSON array into a collection and writes a collection back out as a
  * JSON array, handing every element to an adapter looked up for the element type. The factory
  * picks the container from the requested raw type and wraps the adapter so JSON null maps to Java
- * null. Subclasses supply only newCollection, while readCollection and writeCollection hold the
- * shared loops.
+ * null. Subclasses supply newCollection and, where the container cannot hold null, override
+ * allowsNullElements, while readCollection and writeCollection hold the shared loops.
  */
 package o;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -19,15 +20,23 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter {
 
     /**
      * Returns null for any request that carries qualifier annotations or whose raw type is not
-     * List, Collection or Set, so Moshi moves on to other factories.
+     * List, Collection, Set, Queue, Deque, SortedSet or NavigableSet, so Moshi moves on to other
+     * factories. The sorted sets use natural ordering and are also declined when their element
+     * type is not Comparable.
      */
     public static final JsonAdapter.Factory FACTORY = (type, annotations, moshi) -> {
         Class<?> rawType = Types.getRawType(type);
@@ -38,6 +47,14 @@
             return new NullSafeJsonAdapter<>(CollectionJsonAdapter.newCollectionFactory(type, moshi));
         } else if (rawType == Set.class) {
             return new NullSafeJsonAdapter<>(CollectionJsonAdapter.newSetFactory(type, moshi));
+        } else if (rawType == Queue.class || rawType == Deque.class) {
+            return new NullSafeJsonAdapter<>(CollectionJsonAdapter.newDequeFactory(type, moshi));
+        } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+            // Declining here beats a ClassCastException from the first add while parsing.
+            if (!hasComparableElements(type)) {
+                return null;
+            }
+            return new NullSafeJsonAdapter<>(CollectionJsonAdapter.newSortedSetFactory(type, moshi));
         } else {
             return null;
         }
@@ -89,7 +106,52 @@
         };
     }
 
+    static <T> JsonAdapter<Deque<T>> newDequeFactory(Type type,
+                                                         Moshi moshi) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter elementAdapter = moshi.adapter(elementType, Util.NO_ANNOTATIONS, null);
+        return new CollectionJsonAdapter<Deque<T>, T>(elementAdapter) {
+            @Override
+            Deque<T> newCollection() {
+                // Unlike ArrayDeque, LinkedList accepts null elements and compares by content.
+                return new LinkedList<>();
+            }
+        };
+    }
+
+    static <T> JsonAdapter<NavigableSet<T>> newSortedSetFactory(Type type,
+                                                                    Moshi moshi) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        JsonAdapter elementAdapter = moshi.adapter(elementType, Util.NO_ANNOTATIONS, null);
+        return new CollectionJsonAdapter<NavigableSet<T>, T>(elementAdapter) {
+            @Override
+            NavigableSet<T> newCollection() {
+                // Natural ordering; of several elements that compare as equal, only the first
+                // one read is stored.
+                return new TreeSet<>();
+            }
+
+            @Override
+            boolean allowsNullElements() {
+                return false;
+            }
+        };
+    }
+
+    private static boolean hasComparableElements(Type type) {
+        Type elementType = Types.collectionElementType(type, Collection.class);
+        return Comparable.class.isAssignableFrom(Types.getRawType(elementType));
+    }
+
     abstract C newCollection();
+
+    /**
+     * Whether the container from newCollection can hold null; if not, readCollection rejects a
+     * null element with a JsonDataException.
+     */
+    boolean allowsNullElements() {
+        return true;
+    }
 
     public final C readCollection(JsonReader reader) throws IOException {
         C result = newCollection();
@@ -97,7 +159,13 @@
         // propagates and the partly filled collection is dropped.
         reader.beginArray();
         while (reader.hasNext()) {
-            result.add(elementAdapter.fromJson(reader));
+            T element = elementAdapter.fromJson(reader);
+            if (element == null && !allowsNullElements()) {
+                // The element is already consumed, so the path names the position after it.
+                throw new JsonDataException(
+                        "Null element not allowed in sorted set, just before path " + reader.getPath());
+            }
+            result.add(element);
         }
         reader.endArray();
         return result;
